After a pull-to-refresh, the plans list highlights the first plan again, but the next button still carries the plan and price tapped earlier. The user can continue with a plan that isn't the highlighted one. On first load the button also stays disabled, even though a plan is already shown as selected. The continued plan should always be the highlighted one.

When packages arrive, `setSubscriptions` flags item 0 as selected and installs a fresh adapter, so the first plan is highlighted. `selectedPackageId` and `selectedPkgAmount` are only written in `onLessonItemClick`, and nothing there runs on a reload. So the stored selection and the highlighted row drift apart. Take two plans: "p1" at 4.99 and "p2" at 9.99. On first load p1 is highlighted, but both fields are null and the button is disabled. The user taps p2, which stores "p2" and the currency symbol plus " 9.99", and enables the button. Then the user pulls to refresh. p1 is highlighted again, but the fields still hold "p2" and 9.99 and the button is still enabled. Tapping next puts p2 into the `PaymentVODFragment` arguments while the screen shows p1.

The fix is to make the preselected first plan a real selection. Right after setting the adapter, `setSubscriptions` passes `subscriptionData.get(0)` to `onLessonItemClick`. That one method already stores the id, formats the price the same way the row does, and restyles the button, so no logic is duplicated. I considered the other direction: clearing the fields and disabling the button on every reload. That would still leave p1 highlighted with nothing selected behind it, so the screen and the state would still disagree.

With the fix, the first load yields "p1", the currency symbol plus " 4.99", and an enabled button. A refresh after tapping p2 resets the selection to p1, which matches the highlight. A null or empty result still leaves the previous adapter on screen, and the previous selection stays with it, so the two remain consistent. `onLessonItemClick` uses `getActivity()`, which the adapter construction just above already relies on, so it adds no new risk. The comment on the two fields and the comment in `setSubscriptions` both say the preselected plan does not set them and that the button stays disabled. Both become false and need rewriting.

A test should load two plans, tap the second, trigger a refresh, and check that next carries the first plan's id and formatted price. It should also check that the button is enabled right after the first non-empty load.

@@ -38,8 +38,8 @@
     CustomTextView txt_next_button;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Both fields stay null until a row is tapped; the preselected first plan does not set them.
-     * The next button stays disabled until then.
+     * Both fields hold the plan the list marks as selected: the first plan after each non-empty
+     * load, or the row tapped since. The next button stays disabled until one has been set.
      */
     String selectedPkgAmount, selectedPackageId;
     PaymentPlansVODAdapter adapter;
@@ -112,12 +112,14 @@
     }
 
     private void setSubscriptions(ArrayList<SubscriptionData> subscriptionData){
-        // A null or empty list leaves the previous adapter on screen. Flagging item 0 only marks
-        // it in the list; onLessonItemClick is not called, so the button stays disabled.
+        // A null or empty list leaves the previous adapter and selection on screen. Item 0 is
+        // flagged and also passed to onLessonItemClick, so the stored plan, price and enabled
+        // button always match the highlighted row, including after a reload.
         if (subscriptionData != null && subscriptionData.size() > 0){
             subscriptionData.get(0).setSelected(true);
             adapter = new PaymentPlansVODAdapter(getActivity(), this, subscriptionData);
             mRecyclerView.setAdapter(adapter);
+            onLessonItemClick(subscriptionData.get(0));
         }
     }
 
